Converting a generic CORBA object reference into an OperationDef always costs a remote `_is_a` round trip whenever the reference is not already an OperationDef instance. Callers often already know the type. For example, they may have just asked an interface repository container for its operations. For them this extra network call on every conversion is pure overhead.

The helper should offer the standard unchecked conversion from the IDL-to-Java mapping alongside the existing checked one. It should wrap the reference's delegate without asking the remote object anything. Existing behaviour of `narrow`, `read`, `insert` and `extract` must stay as it is.

Today the helper has exactly one way to turn an `org.omg.CORBA.Object` into an `OperationDef`, and that is `narrow`. It first tries a plain Java cast, which succeeds for null and for any object that already implements `OperationDef`. If the cast throws `ClassCastException`, it asks the object `_is_a(OperationDefHelper.id())`. For a remote reference that means a request goes over the wire. Only if the answer is true does it cast to `ObjectImpl`, build an `_OperationDefStub` and give it the original delegate.

That check is the right default, because it is the only way `narrow` can honour its promise to return null for a reference of the wrong type. It is wasted, though, when the caller already knows what the reference is. Code walking an interface repository, for instance, probably gets operation references back typed as a more general interface and knows from the definition kind that they are operations. Each `narrow` call then pays a full round trip just to confirm what is already known. The IDL-to-Java mapping addresses exactly this with an `unchecked_narrow` method on helpers, and this helper lacks it.

So I want a second public static method, `unchecked_narrow(Object)`, next to `narrow`. Users must call it by that name, because it is the name the language mapping defines for this purpose. It returns null for null. It returns the same instance when the object already is an `OperationDef`. For any other `ObjectImpl` it builds a stub over the object's delegate with no `_is_a` call at all. A reference of the wrong type is then only discovered when an operation is actually invoked on the stub, and that is the trade the caller opts into.

The stub construction currently lives inline inside the catch block of `narrow`: declare `_OperationDefStub`, create it, set the delegate, assign it. Both methods need exactly those steps, so I move them into a private `createStub(ObjectImpl)` that returns the stub as an `OperationDef`. `narrow` then calls `createStub((ObjectImpl) object)` in place of the inline code. The existing comment about the stub sharing the original delegate moves with the code, so it stays next to the lines it describes.

I considered giving `narrow` a boolean parameter or an overload that skips the check. The mapping already names the separate method, though, and a flag on `narrow` would make every reader wonder which mode a call site uses. An overload would also muddy `narrow`'s contract of returning null for a mismatch. A separate method keeps `narrow` exactly as documented.

It matters that `narrow` behaves identically afterwards. It still does the cast inside the try. It still only reaches the remote branch on `ClassCastException`, still checks `object != null && object._is_a(...)`, and still casts to `ObjectImpl` at the call site of `createStub`. An object that is neither an `OperationDef` nor an `ObjectImpl` but answers true to `_is_a` therefore still fails with the same `ClassCastException` as before. I deliberately do not fold an `instanceof` check into the shared helper, because that would change `narrow`'s failure mode. The else branch returning null is untouched, so `read`, which goes through `narrow`, also behaves as before.

For `unchecked_narrow` I use `instanceof` tests rather than the try/catch pattern. With no remote check there is nothing to do in a catch block, and the tests make the three cases explicit. The first case is null or an `OperationDef`, returned through a cast that cannot fail. The second is an `ObjectImpl`, for which a stub is created. The third is anything else, for which I throw `BAD_PARAM` with a message naming the repository id. `BAD_PARAM` lives in `org.omg.CORBA`, the helper's own package, so no import is needed, and `ObjectImpl` is already imported. Returning null in the third case would be wrong. The method's whole point is that it does not judge the type, so null could only mean the caller passed null. An object that cannot carry a delegate is a caller error, and `BAD_PARAM` is the CORBA exception for that.

There is one subtle edge. An `ObjectImpl` whose delegate was never set makes `_get_delegate()` throw, and that happens inside `createStub`. That exception surfaces from `unchecked_narrow` just as it does from `narrow` today, which is consistent. I do not catch or translate it.

Now some examples. Take a remote reference held as a generic `ObjectImpl` whose target really is an operation definition. Under the present lines `narrow` fails the cast, sends `_is_a("IDL:omg.org/CORBA/OperationDef:1.0")`, receives true, and returns an `_OperationDefStub` sharing the delegate. Under the new lines `narrow` does the same and returns an equivalent stub. `unchecked_narrow` returns that stub immediately without any request. For null, `narrow` returns null through the successful cast, and `unchecked_narrow` returns null through its first branch. For a local object already implementing `OperationDef`, both return the very same instance.

Now a remote reference to, say, an attribute definition. `narrow` still returns null after `_is_a` answers false. `unchecked_narrow` returns a stub anyway, and the mismatch shows up later as a failure on the first operation call. That difference is the documented contract of the unchecked form, and the javadoc should say so plainly.

Documentation changes go with this. The class comment should mention that two conversions exist and how they differ. The `narrow` javadoc should state that it may contact the remote object and point at `unchecked_narrow` for callers who know the type. The new method gets its own javadoc covering the null result and the `BAD_PARAM` case. The comment in `narrow`'s catch block about remote identification stays accurate, since that branch still does the identification.

A test should cover the following. `unchecked_narrow(null)` returns null. A local `OperationDef` comes back as the identical instance. An `ObjectImpl` with a delegate yields an `_OperationDefStub` whose `_get_delegate()` is the same delegate, and with a counting delegate it should show that `is_a` was never invoked. A plain non-`ObjectImpl` `org.omg.CORBA.Object` raises `BAD_PARAM`. For `narrow`, the same `ObjectImpl` case should still call `is_a` once and return null when it answers false, confirming the refactoring left the checked path unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Helper class for the OperationDef interface.
+ *
+ * Object references can be converted with {@link #narrow}, which
+ * asks the object whether it really is an OperationDef, or with
+ * {@link #unchecked_narrow}, which trusts the caller and makes no
+ * remote call.
  **/
 public final class OperationDefHelper
 {
@@ -74,6 +79,11 @@
    * Attempt to cast the given CORBA object to a CORBA
    * OperationDef.
    *
+   * If the object is not already an OperationDef this asks the
+   * object, possibly remotely, whether it supports the OperationDef
+   * repository id.  Callers that already know the type can use
+   * {@link #unchecked_narrow} to avoid that call.
+   *
    * @param object the object to cast
    *
    * @return the OperationDef object, or <code>null</code> if 
@@ -97,13 +107,7 @@
 
         if (object != null && object._is_a(OperationDefHelper.id())) 
           {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _OperationDefStub stubForOperationDef;
-
-            // The stub shares the original delegate, so calls through it reach the same target.
-            stubForOperationDef = new _OperationDefStub();
-            stubForOperationDef._set_delegate(objectImpl._get_delegate());
-            result = stubForOperationDef;
+            result = createStub((ObjectImpl) object);
 
           } 
         else 
@@ -116,4 +120,54 @@
     return result;
   }
 
+  /**
+   * Cast the given CORBA object to a CORBA OperationDef without
+   * asking the object whether it supports the OperationDef
+   * repository id.  A reference of another type is not detected
+   * here; it only fails once an operation is invoked on it.
+   *
+   * @param object the object to cast
+   *
+   * @return the OperationDef object, or <code>null</code> if
+   * <code>object</code> is <code>null</code>.
+   *
+   * @exception BAD_PARAM if the object is neither an OperationDef
+   * nor an ObjectImpl.
+   **/
+  public static OperationDef unchecked_narrow(Object object)
+  {
+    OperationDef result;
+
+    if (object == null || object instanceof OperationDef)
+      {
+        // Nothing to convert: null stays null and local instances are returned as they are.
+        result = (OperationDef) object;
+      }
+    else if (object instanceof ObjectImpl)
+      {
+        // No remote identification: the caller vouches for the type.
+        result = createStub((ObjectImpl) object);
+      }
+    else
+      {
+        throw new BAD_PARAM("Cannot narrow to " + id());
+      }
+
+    return result;
+  }
+
+  /**
+   * Build a stub that forwards OperationDef calls through the
+   * delegate of the given object.
+   **/
+  private static OperationDef createStub(ObjectImpl objectImpl)
+  {
+    _OperationDefStub stubForOperationDef;
+
+    // The stub shares the original delegate, so calls through it reach the same target.
+    stubForOperationDef = new _OperationDefStub();
+    stubForOperationDef._set_delegate(objectImpl._get_delegate());
+    return stubForOperationDef;
+  }
+
 }
